The filter panel on the schedule list ignores taps while it is fading. A tag picked during the fade-in is sent to both pages, yet the panel stays open. A tap on the filter area or the panel background during either fade does nothing. During the fade-out, meanwhile, the tags still respond, so a quick second tap changes the filter again on a panel that is already closing. Opening and closing should take effect at once, reversing smoothly from the current opacity, and tags should respond only while the panel is open. An uninterrupted fade should still take 200 ms.

I start with how the panel decides whether it may move. Both showFilter and hideFilter return immediately when isAnimationComplete is false. The listeners of the two AlphaAnimation objects clear that flag when a fade starts and set it when the fade ends. The flag does prevent overlapping fades, but it does so by discarding the request. Nothing remembers that the user asked for something while a fade was running.

The worst case is choosing a tag early. The adapter's listener calls updateFilter on every fragment and then calls hideFilter. If the fade-in is still running, the first half of that work happens and the second half is silently dropped. The list has been filtered, but the panel still covers it, and the user has to tap again to get rid of it.

The same gate affects the other two ways of closing. The llyFilterArea handler looks at the visibility of filter_layout and calls hideFilter or showFilter, and the panel's own click handler calls hideFilter. During a fade-out the panel is still VISIBLE, because gone is only called in onAnimationEnd. A tap on the filter area at that moment therefore selects the hideFilter branch, which is the wrong direction for someone who wants the panel back, and then the flag drops the call anyway.

The tags have the opposite problem. The click handler in onBindViewHolder runs handleItemClick and then invokes the listener without asking about the state of the panel. During the fade-out the panel is visible and can still be touched, so a double tap on a tag handles the item twice and sends its value twice. If handleItemClick toggles the selection, as it probably does, the second tap clears the highlight although the same value has just been sent again. I want a closing panel to stop accepting choices.

All of this comes from using one flag for the wrong question. isAnimationComplete says whether something is moving, while every caller needs to know whether the panel is meant to be open. Visibility cannot answer that either, since it stays VISIBLE throughout the fade-out. I therefore want an explicit isOpen that changes as soon as opening or closing is requested, and the animation should simply follow it.

One smaller option is to keep the two AlphaAnimation objects and queue the refused request until onAnimationEnd. That would close the panel after an early tag choice, but only once the fade-in had finished, so the delay would remain. Another option is to drop the flag and start the opposite AlphaAnimation straight away. Both animations have fixed endpoints, 0f to 1f and 1f to 0f, so a reversal halfway would jump to full or zero opacity before moving. A view animation also leaves the view's alpha property alone, so there would be no current value to start from.

ViewPropertyAnimator fits better. It animates the real alpha property, begins from whatever value the view has now, and replaces an alpha animation that is already running on the same view. It is part of the platform, so no dependency is needed. I put it in a small private class, FadingPanel, which holds the view and isOpen and offers open, close and toggle. The decorator keeps one instance in mFilterPanel, created at the start of initFilterLayout, before any click handler can use it.

Take a tap on a tag 100 ms into the fade-in. Under the present lines isAnimationComplete is false, so hideFilter returns, the fade-in runs to 200 ms and the panel stays at full opacity. Under the new lines isOpen is already true, so the tap is accepted and close sets isOpen to false. With the default accelerate-decelerate interpolator the alpha is about 0.5 at that moment. The fade to 0f therefore lasts about 100 ms, and then the panel becomes gone.

That example also shows why the duration scales with the remaining distance. If a reversal always took 200 ms, a panel that was barely visible would fade out noticeably slowly. Multiplying FADE_DURATION by the distance keeps the average speed the same, and a complete fade from 0f to 1f or back still takes 200 ms.

Now take a tap on the filter area 100 ms into the fade-out. Today visibility is VISIBLE, hideFilter is called and refused, and the panel disappears. With toggle, isOpen is false, so open runs. The panel is still VISIBLE, so its alpha is not reset, and it rises from about 0.5 to 1f in about 100 ms. The alpha is reset to 0f only when the panel is not VISIBLE. This matters for the first opening, because a hidden view normally has an alpha of 1f and would otherwise appear without any fade.

The end action needs care, because a fade-out that has been overtaken must not hide a reopened panel. ViewPropertyAnimator does not run the end action of a cancelled animation. I still have the action check isOpen before it calls gone, so that the result depends on the latest request rather than on the order of callbacks. The check also lets one private function serve both directions, because after a fade-in the action does nothing. Repeated calls are harmless too: open returns if the panel is already open, and close returns if it is already closing or closed.

For the tags, I give ScheduleFilterAdapter a function property, acceptsTap, which it asks before handling a click. It returns true by default, so the adapter behaves as before unless an owner sets it, and the decorator sets it to read mFilterPanel.isOpen. The question has to be asked before handleItemClick and not inside the listener. Otherwise the highlight could change while the filter value was not sent. It also must not refuse taps during a fade-in, which isOpen handles correctly because it is true from the first moment.

The initial value of isOpen comes from the visibility of the view, so whatever the layout declares is respected in the same way as the present visibility check does. One consequence of the platform animator is that it follows the system's animator duration scale. With animations switched off, the panel appears and disappears at once, and since isOpen does not depend on timing, the handlers still work. The screen is opened through ScheduleListDecorator.start from ScheduleFragment, and that call does not change.

A UI test should tap a tag during the fade-in and check that the choice reaches both pages and that the panel ends up gone. It should then tap the filter area during a fade-out and check that the panel ends VISIBLE with an alpha of 1f, even after the original 200 ms has passed. A double tap on a tag should invoke the listener once. Finally, a plain opening and closing should still end fully visible and gone respectively, with a second opening starting again from 0f.

@@ -3,8 +3,9 @@
  * sort toggle and a fading filter panel that send their choices to both pages. onViewCreated sets
  * the title, then wires sort, filter and tabs. The sort and filter click handlers read the pager
  * adapter only when tapped, after initTabs has assigned it. Sort and filter changes go to every
- * fragment through getFragments, while activity results go only to the page shown. A shared
- * isAnimationComplete flag keeps the panel's show and hide fades from overlapping.
+ * fragment through getFragments, while activity results go only to the page shown. FadingPanel
+ * tracks whether the filter panel is meant to be open, so a fade can be reversed at any moment and
+ * the tags react only while the panel is open.
  */
 package com.kw13.app.decorators.schedule
 
@@ -14,8 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -160,36 +159,8 @@
     //筛选类型
     private lateinit var mFilterAdapter : ScheduleFilterAdapter
     private fun initFilterLayout() {
-        // Fade-in and fade-out both last 200 ms; their listeners clear isAnimationComplete at
-        // start and set it again at end.
-        mFilterShowAnimation = AlphaAnimation(0f,1f).apply {
-            duration = 200
-            setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-                override fun onAnimationEnd(animation: Animation?) {
-                    isAnimationComplete = true
-                }
-                override fun onAnimationStart(animation: Animation?) {
-                    isAnimationComplete = false
-                }
-            })
-        }
-        mFilterHideAnimation = AlphaAnimation(1f,0f).apply {
-            duration = 200
-            setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-                override fun onAnimationEnd(animation: Animation?) {
-                    // the filter panel is hidden once the fade-out finishes
-                    activity.filter_layout.gone()
-                    isAnimationComplete = true
-                }
-                override fun onAnimationStart(animation: Animation?) {
-                    isAnimationComplete = false
-                }
-            })
-        }
+        // Created first, because the tag adapter and the click handlers below all use it.
+        mFilterPanel = FadingPanel(activity.filter_layout)
 
         // Each bean holds a display name and the value passed on to the fragments.
         val filterList = listOf(ScheduleFilterBean("图文问诊", "Online"),
@@ -197,53 +168,93 @@
                 ScheduleFilterBean("图文义诊", "Gratuitous"))
         mFilterAdapter = ScheduleFilterAdapter(activity).apply {
             setData(filterList)
+            // A panel that is fading out takes no further choice, so a double tap counts once.
+            acceptsTap = { mFilterPanel.isOpen }
             // Runs after the tapped item's selection has been updated; it sends that item's value
-            // to both pages and starts the fade-out.
+            // to both pages and starts the fade-out, even if the fade-in is still running.
             listener = {
                 for (fragment in adapter.getFragments()){
                     fragment.updateFilter(it.value)
                 }
-                hideFilter()
+                mFilterPanel.close()
             }
         }
         activity.rv_tags.adapter = mFilterAdapter
 
         activity.llyFilterArea.onClick {
-            // The panel counts as open whenever it is VISIBLE, including during a fade-out, since
-            // it is only hidden when the fade-out ends.
-            if (activity.filter_layout.visibility == View.VISIBLE){
-                hideFilter()
-            }else{
-                showFilter()
-            }
+            // A panel that is fading out counts as closed, so a tap during the fade-out brings it
+            // back.
+            mFilterPanel.toggle()
         }
         // Tapping the panel outside the tag list also closes it.
         activity.filter_layout.onClick {
-            hideFilter()
-        }
-    }
-
-    // True while no fade runs; showFilter and hideFilter ignore calls while it is false.
-    private var isAnimationComplete = true
-    private lateinit var mFilterShowAnimation : Animation
-    private lateinit var mFilterHideAnimation : Animation
-
-    private fun hideFilter() {
-        if (!isAnimationComplete) return
-        activity.filter_layout.startAnimation(mFilterHideAnimation)
-    }
-
-    private fun showFilter() {
-        if (!isAnimationComplete) return
-        // The panel must be visible before the fade-in starts, because the hide listener set it to
-        // gone.
-        activity.filter_layout.show()
-        activity.filter_layout.startAnimation(mFilterShowAnimation)
+            mFilterPanel.close()
+        }
+    }
+
+    private lateinit var mFilterPanel : FadingPanel
+
+    /**
+     * Fades a view in and out. A new request takes effect at once: it replaces the fade that is
+     * running and continues from the opacity reached so far.
+     */
+    private class FadingPanel(private val panel: View) {
+
+        // What was asked for last, not what is on screen: false as soon as a fade-out starts,
+        // although the panel stays VISIBLE until that fade ends.
+        var isOpen = panel.visibility == View.VISIBLE
+            private set
+
+        fun toggle() {
+            if (isOpen){
+                close()
+            }else{
+                open()
+            }
+        }
+
+        fun open() {
+            if (isOpen) return
+            isOpen = true
+            // Only a hidden panel starts from zero; one caught while fading out keeps its opacity.
+            if (panel.visibility != View.VISIBLE){
+                panel.alpha = 0f
+                panel.show()
+            }
+            fade()
+        }
+
+        fun close() {
+            if (!isOpen) return
+            isOpen = false
+            fade()
+        }
+
+        // Moves the opacity towards the end that matches isOpen. The time is proportional to the
+        // distance left, so a reversed fade is as fast as a full one.
+        private fun fade() {
+            val target = if (isOpen) 1f else 0f
+            val distance = if (isOpen) 1f - panel.alpha else panel.alpha
+            panel.animate()
+                    .alpha(target)
+                    .setDuration((FADE_DURATION * distance).toLong())
+                    .withEndAction {
+                        // The panel is hidden once the fade-out finishes, unless it was reopened.
+                        if (!isOpen) panel.gone()
+                    }
+        }
+
+        private companion object {
+            // Length in milliseconds of a full fade, in either direction.
+            const val FADE_DURATION = 200L
+        }
     }
 
     class ScheduleFilterAdapter(context: Context)
         : UniversalRVAdapter<ScheduleFilterBean>(context, R.layout.item_schedule_filter_tag){
         var listener: ((ScheduleFilterBean) -> Unit)? = null
+        // Asked before each tap; when it returns false, neither selection nor listener is touched.
+        var acceptsTap: () -> Boolean = { true }
 
         /**
          * Keeps at most one tag selected: the tag selected before the tap is cleared, then the
@@ -269,8 +280,10 @@
             // The selection is updated before the listener runs, so the listener sees the new
             // state.
             rvvh?.setOnClickListener {
-                handleItemClick(item)
-                listener?.invoke(item)
+                if (acceptsTap()){
+                    handleItemClick(item)
+                    listener?.invoke(item)
+                }
             }
         }
 
